Emptying a folder with deleteRecursively gives the caller nothing to go on. The call returns before any file is gone, never signals that the work has finished, and silently ignores files that cannot be deleted and folders that cannot be listed. Code that needs the space or a clean folder can only guess.

We want callers to be able to learn, on the main thread, when the whole tree has been processed and which files or folders could not be cleared, and to abandon a clear midway. Folders must still be kept, and existing fire-and-forget calls must keep working as they are.

deleteRecursively builds an Observable, subscribes to it internally and returns void. The work runs on the computation scheduler, so the caller gets control back before anything is deleted and holds no handle on the work. Inside, the boolean from file.delete() is dropped, and a null from listFiles() takes the same path as an empty folder. Both failures are known at the moment they happen and are then lost.

The harder obstacle is the shape of the recursion. For each child the method calls itself, and each of those calls starts its own independent Observable. The parent loop ends as soon as the children are launched, not when they are done. So even if I returned the outer Observable to the caller, its onNext would arrive while files deeper down are still waiting. It also never calls onComplete, so not even a single level has a proper end.

Take a folder holding a.txt and a subfolder sub with b.txt and c.txt. Today that makes five Observables: the root, a.txt, sub, b.txt and c.txt. Each one posts its File to the main thread for a subscriber that does nothing, and none completes. If c.txt cannot be deleted, delete() returns false and the outcome looks exactly like success. The main-thread traffic grows with the number of files, for no benefit.

The cure is to make one subscription responsible for the whole tree. I keep a Deque of pending files, start it with the given file, and loop: pop one, delete it if it is a file, push its children if it is a directory. When the deque is empty the tree really has been processed, so a single emission at that point means something. For the same example there is one Observable, one emission and one onComplete. The emitted list is empty if everything went, and holds just c.txt if that one refused.

I could keep an Observable per child and join them with a merge or flatMap. That preserves some parallelism across computation threads, but it needs the failures gathered across streams and buys little, since deletion is probably bound by the disk rather than the processor. Plain recursion inside one task would also work; the deque is as short, and it gives me one place to check for cancellation. The price is that a big tree is now handled by one worker instead of several, which I accept.

The result goes into a new method, clearFiles, which returns the Observable without subscribing. deleteRecursively keeps its signature and becomes a subscription to it that ignores the outcome. I know the upload code calls deleteRecursively(file) as a bare statement, and that still compiles and still clears the folder in the background. Changing the void return instead would mix two contracts in one name: a caller ignoring the return value expects the work to start, while a caller subscribing expects it to start only then.

What counts as a leftover needs some care. A file goes on the list only if delete() returns false and the file still exists, because another thread may have removed it in between, and then the goal is met anyway. The same check applies to a directory whose listFiles() gives null: it is listed if it is still there, since its contents could not be reached. An empty directory gives an array of length zero, not null, so it is not reported. Something that exists but is neither a regular file nor a directory is left alone, as it is today, but now appears on the list. Directories that were listed properly are kept on purpose and never reported.

A path that does not exist is the other simple input. Today exists() is false, nothing is deleted, and the file is emitted anyway. In the new loop isFile(), isDirectory() and exists() are all false, so the subscriber receives an empty list followed by completion. That seems right to me: there is nothing left to clear. A dangling symbolic link also answers false to exists(), so it stays in place as it does now and is not reported.

Returning the Observable also gives the caller a Disposable, so the loop checks isDisposed() before each item. Disposing stops further deletions but does not restore what is already gone, and no list arrives afterwards. One difference concerns exceptions: a SecurityException on one child today ends only that child's Observable, whereas in a single walk it ends the walk and reaches the subscriber as onError. An ordinary failed deletion returns false and does not throw, so it goes on the list and the loop moves on. The opening comment says that neither helper reports failure, which stops being true, so it has to describe the new method as well.

A test should build a nested temporary tree, subscribe, and check for exactly one emission, an empty list, completion, all files gone and all folders still present. Further cases are a single file, a missing path and an empty folder. A refused deletion can be forced with a File subclass whose delete() returns false, and that file should be the only entry in the list. MainScheduler.mainThread() probably needs a replacement or a device in such tests; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * File helpers. deleteRecursively empties a directory tree asynchronously through RxJava, and
- * readBytes synchronously reads a byte range from a file. Neither reports failure to the caller:
- * deletion happens after the call returns, and readBytes returns null on error.
+ * File helpers. clearFiles and deleteRecursively empty a directory tree asynchronously through
+ * RxJava, and readBytes synchronously reads a byte range from a file. clearFiles reports what it
+ * could not clear. The other two give no details of a failure: deleteRecursively ignores the
+ * outcome, and readBytes returns null on error.
  */
 package media.io;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import io.reactivex.Observable;
 import scheduler.MainScheduler;
@@ -28,36 +33,56 @@
      * @param file 删除的文件
      */
     public static void deleteRecursively(@NonNull File file) {
-        // The work starts at the final subscribe() call and runs on the computation scheduler, so
-        // the method returns before any file is deleted.
-        Observable.create(new ObservableOnSubscribe<File>() {
+        // Runs in the background and ignores the outcome; use clearFiles to learn about it.
+        clearFiles(file).subscribe();
+    }
+
+    /**
+     * 清空文件夹：删除各级目录下的文件，文件夹保留。订阅后才开始执行，取消订阅则停止删除
+     *
+     * @param file 要清空的文件夹，或要删除的单个文件
+     * @return 处理完后在主线程回调一次，内容为未能删除的文件和无法读取的文件夹，没有则为空列表
+     */
+    public static Observable<List<File>> clearFiles(@NonNull File file) {
+        return Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
-            public void subscribe(ObservableEmitter<File> e) throws Exception {
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (file.isDirectory()) {
-                        // listFiles gives null on an I/O error, and the check then treats the
-                        // directory like an empty one.
-                        File files[] = file.listFiles();
+            public void subscribe(ObservableEmitter<List<File>> e) throws Exception {
+                List<File> leftovers = new ArrayList<>();
+                Deque<File> pending = new ArrayDeque<>();
+                pending.push(file);
+                // One loop walks the whole tree, so its end is the end of the work. It stops early
+                // when the subscriber disposes.
+                while (!pending.isEmpty() && !e.isDisposed()) {
+                    File current = pending.pop();
+                    if (current.isFile()) {
+                        // A file that someone else removed in the meantime is no leftover.
+                        if (!current.delete() && current.exists()) {
+                            leftovers.add(current);
+                        }
+                    } else if (current.isDirectory()) {
+                        // listFiles gives null on an I/O error; the directory is then a leftover.
+                        File files[] = current.listFiles();
                         if (files != null && files.length > 0) {
                             for (int i = 0; i < files.length; i++) {
-                                // Each child starts its own Observable, so the levels are cleared
-                                // independently with no ordering between them; subdirectories
-                                // stay, and only files at every depth are removed.
-                                deleteRecursively(files[i]);
+                                // Subdirectories are only walked and stay; files at every depth
+                                // are removed.
+                                pending.push(files[i]);
                             }
+                        } else if (files == null && current.exists()) {
+                            leftovers.add(current);
                         }
+                    } else if (current.exists()) {
+                        leftovers.add(current);
                     }
                 }
-                // Emits the file to an empty subscriber on the MainScheduler.mainThread()
-                // scheduler; nothing uses the emitted value.
-                e.onNext(file);
+                // The subscriber gets the list once, on the MainScheduler.mainThread() scheduler;
+                // after a dispose nothing is delivered.
+                e.onNext(leftovers);
+                e.onComplete();
             }
         })
                 .observeOn(MainScheduler.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe();
+                .subscribeOn(Schedulers.computation());
     }
 
     public static byte[] readBytes(String path, long position, int count) {
